A reused home feed cell whose new data has no banner entries, or no usable first bottom entry, still shows the pages, image and click link of whatever it showed before. The cell should hide the parts that have no content and show them again once content returns.

In render the banner section only does work when listBanner is non-null and non-empty. Inside it, null entries are skipped, and the pager is updated only when bannerList ends up non-empty. If listBanner is missing or every entry is null, the method never touches bannerPager, so a recycled holder keeps the old pages auto-playing. In the all-null case it also hides navigationView. The bottom section has the same gap. When listBottom is null or empty, or its first entry is null, nothing resets bottomImage. The previous image and its OnSingleClickListener stay in place, and that listener opens the previous entry's link and tracks it under the previous adMatterName.

I want the visibility of each part to follow whether the current data has content for it. Clearing the pager's data is an option the code itself suggests. I rule it out because this pagerHandler is built once per holder and reused, and setting empty data on the handler is untested ground here. Hiding the view is safer. For the bottom image, loading an empty url would leave a blank but still clickable box. So I hide it and drop its listener.

For the banner, I set bannerPager visible when bannerList.size() > 0 and gone otherwise. That sits right where the counter's visibility is set. An else branch on the outer listBanner check hides both the pager and navigationView. For the bottom, a hasBottom flag checks that listBottom is non-null, has at least one entry and that its first entry is non-null. It drives the image's visibility, and when hasBottom is false it also sets the click listener to null. The existing block then loads the image and sets the listener as before. The adMatterName carry-over and the early return for null data stay as they are. A test should bind a holder with full data and then rebind it with empty lists, and assert that the pager, counter and image are all GONE. A third bind with data should make them VISIBLE again.

Take a holder first bound with three banners and one bottom entry, then rebound with a listBanner of two nulls and an empty listBottom. Today the counter goes GONE, but the three old pages keep showing and the old bottom image still opens its old link. With the change, the pager, counter and bottom image are all GONE. Rebinding later with one banner shows the pager with the counter GONE.

@@ -121,6 +121,8 @@
                 bannerList.add(bean);
 
             }
+            // The pager itself is hidden when every entry was null and shown again otherwise.
+            bannerPager.setVisibility(bannerList.size() > 0 ? View.VISIBLE : View.GONE);
             // The counter is hidden for a single page: one bean gives GONE, three give VISIBLE.
             navigationView.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
             //添加banner
@@ -164,6 +166,19 @@
                     navigationView.setText(String.format("%d/%d", 1, bannerList.size()));
                 }
             }
+        } else {
+            // Without banner entries the pager and counter are hidden instead of showing old pages.
+            bannerPager.setVisibility(View.GONE);
+            navigationView.setVisibility(View.GONE);
+        }
+
+        // The lower image is shown only when listBottom has a non-null first entry; otherwise it is
+        // hidden and its click listener dropped, so a reused cell shows no stale image or link.
+        boolean hasBottom = data.listBottom != null && data.listBottom.size() >= 1
+                && data.listBottom.get(0) != null;
+        bottomImage.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        if (!hasBottom) {
+            bottomImage.setOnClickListener(null);
         }
 
         // Only the first listBottom entry is used; any further entries are ignored.
